The mask formatter always guesses the placeholder as the mask's most frequent character. That fails for masks whose input positions are not the single most common character. With "No. #", for example, five characters occur once each, and the pick among tied characters depends on hash-map iteration order. Callers need a way to state the placeholder along with the mask, and to get a clear error if it does not occur in the mask. Existing calls that pass only a mask must keep working exactly as they do today.

Today `setMask(String)` stores the mask and resets `placeholderChar` to '\0'. On the first `format` call where the mask is not empty, the placeholder is computed by `findMostFrequentChar`. That method counts characters in a `HashMap` and keeps an entry only when its count is strictly higher than the best so far. Among tied characters, the winner is whichever comes first in HashMap iteration order. Its own comment says that order is not mask order. The only way a caller can influence the placeholder is to make it the most frequent character by a strict margin.

For the phone mask the program uses, "+7 ### ###-##-##", this is harmless. The '#' occurs ten times, against two each for space and '-'. Short masks are a different story. With "No. #", the characters 'N', 'o', '.', ' ' and '#' each occur once, so the placeholder is whichever of the five the map yields first. Suppose the pick lands on 'N' and the text is "5". Index 0 matches the placeholder and takes '5'. The text is then used up, no 'N' remains after index 1, and the tail "o. #" is copied as literals. The result is "5o. #", where the caller wanted "No. 5". Masks with only a few slots can tie like this too, and no caller can work around it.

The fix is to let the caller name the placeholder when setting the mask. I add an overload `setMask(String mask, char placeholderChar)`. The existing `setMask(String)` becomes a thin delegate passing a "none given" value, so only one method writes the two fields. The `format` method already recomputes only while the field holds '\0'. An explicitly stored placeholder therefore survives into `format` and is used as is, with no extra flag. To make that intent readable, I name the sentinel `NO_PLACEHOLDER` ('\0'). I use it in both `setMask` variants and in the check in `format`. The "Slots stay '\0'" comment and `trimNullChars` are about empty result slots, not the placeholder, so they keep the literal.

I considered a separate `setPlaceholder(char)` method instead. On the shared instance, though, `setMask(String)` resets the field. A separate setter would only work if called after `setMask`, and any other caller's `setMask` in between would silently undo it. Passing both values in one call keeps the mask and its placeholder together. It also fits the existing chained style, `getInstance().setMask(...).format(...)`. I also considered changing the tie-breaking in `findMostFrequentChar` to follow mask order. That would still guess wrong for "No. #": mask order would pick 'N'. It would also change the inferred placeholder for existing masks that happen to tie. Inference stays exactly as it is, and the explicit route sits beside it.

Passing '\0' explicitly to the new overload is treated as "infer". That matches what `setMask(String)` does and keeps the meaning of the sentinel the same everywhere. A caller cannot make a NUL character the placeholder. That seems right, since '\0' already means "empty slot" inside `format`.

An explicit placeholder that does not appear in the mask is almost certainly a mistake. With the current loop, it would just copy every mask character and never consume input. For "No. #" with placeholder '*' and text "5", the first index already copies 'N' and the loop runs to the end, so the output is "No. #" and the input disappears. I would rather fail loudly. The overload throws `IllegalArgumentException` when a placeholder is given, the mask is non-empty, and `mask.indexOf(placeholderChar)` is negative. The check runs before either field is assigned. A rejected call therefore leaves the shared instance with its previous mask and placeholder, not a half-updated state.

The empty-mask case stays permissive. `setMask("", '#')` or `setMask(null, '#')` does not throw. `format` still returns the text unchanged through its existing `TextUtils.isEmpty(mask)` early return. This mirrors how `setMask(String)` already accepts empty or null masks. The validation only fires when there is a mask that could have contained the placeholder.

For the existing call in the activity, `setMask("+7 ### ###-##-##")` now routes through the overload with `NO_PLACEHOLDER`. That skips validation and stores the mask with '\0', exactly as before. `format("9161234567")` infers '#' as before and gives "+7 916 123-45-67". The return value is still `this`, so chaining compiles unchanged.

With the new overload, `setMask("No. #", '#').format("5")` keeps the stored '#'. It copies "No. " as literals and fills index 4 with '5', giving "No. 5" every time, independent of hash order. `format("")` on that mask returns "" as it does today, and the placeholder stays '#'.

Several comments need adjusting so they stay true. The class header says the placeholder "is not configured". It now says the placeholder can be given with the mask and is otherwise inferred. The comment above the inference check in `format` now explains that a given placeholder is used as is. The javadoc of `findMostFrequentChar` now notes it runs only when no placeholder was given. The tie comment gains a pointer that masks which may tie should pass their placeholder. The reset comment moves into the delegating `setMask` and names the sentinel.

A test should pin down several behaviours. First, `setMask("No. #", '#').format("5")` yields "No. 5". Second, `setMask("##/##", '#').format("12")` yields "12", so the trailing-literal logic is untouched. Third, `setMask("No. #", '*')` throws `IllegalArgumentException`, and a following `format` still uses the previous mask. Fourth, `setMask("", '*')` does not throw. Finally, `setMask(mask, '\0')` behaves identically to `setMask(mask)` for the phone mask, and a plain `setMask` after an explicit one clears the earlier placeholder, so it does not leak to the next caller of the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Formats user input against a mask. It keeps only the letters and digits of the input and pours
  * them, in order, into the mask's placeholder positions, copying the mask's other characters
- * through. The placeholder is not configured; it is the most frequent character of the mask. One
- * shared instance holds the mask and the placeholder, so callers must call setMask before format,
- * and every caller sees the latest mask set by any of them.
+ * through. The placeholder can be given together with the mask; when it is not, it is the most
+ * frequent character of the mask. One shared instance holds the mask and the placeholder, so
+ * callers must call setMask before format, and every caller sees the latest mask set by any of
+ * them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   private String mask;
   private char placeholderChar;
 
+  // Marks that no placeholder was given with the mask, so format infers one from the mask.
+  private static final char NO_PLACEHOLDER = '\0';
+
   private static final MaskFormatter instance = new MaskFormatter();
 
   private MaskFormatter() {
@@ -29,11 +33,32 @@
     return instance;
   }
 
+  /**
+   * Sets the mask and leaves the placeholder to be inferred: the next non-empty format call takes
+   * the mask's most frequent character.
+   */
   public MaskFormatter setMask(String mask) {
+    // Resetting to NO_PLACEHOLDER makes the next format call recompute the placeholder for this
+    // mask instead of reusing the previous one.
+    return setMask(mask, NO_PLACEHOLDER);
+  }
+
+  /**
+   * Sets the mask together with the character that marks its input positions. Use it when the
+   * placeholder is not the single most frequent character of the mask, for example "No. #", where
+   * five characters occur once each and inference could pick any one of them.
+   * Passing '\0' behaves like setMask(String) and infers the placeholder.
+   *
+   * @throws IllegalArgumentException if a placeholder is given and the non-empty mask lacks it
+   */
+  public MaskFormatter setMask(String mask, char placeholderChar) {
+    if (placeholderChar != NO_PLACEHOLDER && !TextUtils.isEmpty(mask)
+        && mask.indexOf(placeholderChar) < 0) {
+      throw new IllegalArgumentException(
+          "Placeholder '" + placeholderChar + "' does not occur in mask \"" + mask + "\"");
+    }
     this.mask = mask;
-    // Resetting to '\0' makes the next format call recompute the placeholder for this mask instead
-    // of reusing the previous one.
-    this.placeholderChar = '\0';
+    this.placeholderChar = placeholderChar;
     return this;
   }
 
@@ -47,9 +72,9 @@
     char[] maskArr;
     char[] textArr;
 
-    // The placeholder is chosen only while the field is still '\0', so each newly set mask
-    // decides it on its first non-empty format call.
-    if (placeholderChar == '\0') {
+    // A placeholder given to setMask is used as is. Otherwise the field is still NO_PLACEHOLDER,
+    // and each newly set mask decides it on its first non-empty format call.
+    if (placeholderChar == NO_PLACEHOLDER) {
       placeholderChar = findMostFrequentChar();
     }
 
@@ -142,7 +167,7 @@
   }
 
   /**
-   * Finds the most used character in the mask
+   * Finds the most used character in the mask. Called only when setMask was given no placeholder.
    */
   private char findMostFrequentChar() {
     Map<Character, AtomicInteger> frequencyMap = new HashMap<>();
@@ -157,8 +182,9 @@
     }
 
     // Only a strictly higher count replaces the current pick, so among tied characters the one met
-    // first in HashMap iteration order wins, and that order is not mask order. The '#' default is
-    // returned only for an empty mask, which format never passes.
+    // first in HashMap iteration order wins, and that order is not mask order. Masks that may tie
+    // should pass their placeholder to setMask instead. The '#' default is returned only for an
+    // empty mask, which format never passes.
     char mostFrequestChar = '#';
     int frequency = 0;
     for(Map.Entry<Character, AtomicInteger> entry : frequencyMap.entrySet()) {
